Phone login sends the phone number and the SMS code exactly as the user typed or pasted them. A number copied from a contact card, with spaces, dashes, dots or brackets, goes out with all of that in it, and so does a code pasted in groups. Please make both the code request and the login accept such input and send the plain value. A leading plus sign must survive, the captcha answer must go out untouched, and what is saved locally stays as the caller gives it.

Both network calls hand the phone number straight to ParamsUtils. The code request passes phoneNum as the first argument of generateVerificationCodeParams, and login passes phoneNum and verificationCode into two slots of generateLoginParams. Nothing on that path looks at the text. If the input field lets a space or a dash through, the character becomes part of the request value. How the server treats such a number still has to be checked, but most likely it either rejects it or sees it as a different number from the plain one.

Take "(555) 010-0123" as the number and "12 34 56" as the code. Today the code request carries "(555) 010-0123", and login carries that same string together with "12 34 56". With the change the code request carries "5550100123", and login carries "5550100123" and "123456". A number that is already plain, such as "5550100123", passes through character for character, so input that works now gives the same request as before. It matters that both calls clean the number the same way, because a code requested for one spelling and redeemed with another could fail to match.

I do the cleaning in this model and not in the screens. LoginViewDialogFrame, FirstLoginFragment and SwitchLoginAccountFragment each create their own PhoneLoginModel, so one rule here covers all three, while a rule in the screens would have to be kept alike in three places. ParamsUtils is the other candidate, but generateLoginParams has slots that phone login leaves empty, so it probably serves other login types too, and their values should not be altered because of a phone number rule.

As for the rule itself, trim() is too weak, since it leaves separators in the middle. Keeping digits only is too strong: "+1 555 010 0123" would lose its plus sign, and with it the mark that a country code follows. So I remove a defined set of separators and keep everything else, which turns that example into "+15550100123". An unexpected letter also stays in, so a mistyped number is still sent as a mistyped number and is not quietly turned into a different one that looks valid.

The set needs some care because pasted text is messier than typed text. Character.isWhitespace does not cover the no-break space, so I pair it with Character.isSpaceChar. Checking for the dash punctuation category catches the ordinary hyphen as well as the typographic ones, and the format category catches the invisible direction marks that can come along when a number is copied from a contact. Dots and round brackets are named one by one.

Two inputs deserve a closer look. A null value reaches ParamsUtils as null at present, and the helper returns null for null so that this does not become a new exception inside the model. A value made only of separators becomes an empty string, where today the blanks themselves are sent; neither is a usable number, so I accept that difference. In the code request, verificationCode is passed next to captchaId and belongs to the captcha, not to the SMS, so I leave it alone, because its content is not mine to interpret. The locally saved account is out of scope too: it keeps the phone text the caller supplies, so existing records are not affected.

A test should pin the arguments that reach the two ParamsUtils methods, which probably means replacing the singletons with mocks. The useful cases are a bracketed number, a number with a leading plus, one holding a no-break space and a direction mark, a plain number that must come through unchanged, a grouped SMS code, and null. One more case should send a captcha answer containing a space or a dash and check that it arrives exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Model for phone login. Network requests go through the RetrofitUtils singleton with parameter
  * maps built by ParamsUtils, and the account is saved through UserDbUtils. Nothing is returned:
- * each reply goes to the Observer the caller passes in.
+ * each reply goes to the Observer the caller passes in. Phone numbers and SMS codes may be typed
+ * or pasted with separators; the requests carry them without. The saved account is not altered.
  */
 package com.lorlenix.sdk.user.login.phone;
 
@@ -18,7 +19,7 @@
     @Override
     public void getVerificationCode(String phoneNum, String verificationCode, String captchaId, Observer<ResponseBody> subscriber) {
         RetrofitUtils.getInstance()
-                .getVerificationCode(ParamsUtils.getInstance().generateVerificationCodeParams(phoneNum,
+                .getVerificationCode(ParamsUtils.getInstance().generateVerificationCodeParams(removeSeparators(phoneNum),
                         Utils.getString(Utils.getIdentifier("wy_sms_code_login", "string")),
                         verificationCode, captchaId),
                         subscriber);
@@ -40,7 +41,8 @@
     public void login(String phoneNum, String verificationCode, Observer<ResponseBody> subscriber) {
         // Only the login type, phone number and SMS code are filled; the other slots get empty
         // strings and the last gets null. The same login-type string is also passed on its own to
-        // RetrofitUtils.login.
+        // RetrofitUtils.login. The phone number is cleaned the same way as in getVerificationCode,
+        // so both requests name the same number.
         RetrofitUtils.getInstance()
                 .login(ParamsUtils.getInstance().generateLoginParams("",
                         "",
@@ -48,12 +50,41 @@
                         "",
                         Utils.getString(Utils.getIdentifier("wy_login_type_phone_verification_code", "string")),
                         "",
-                        phoneNum,
-                        verificationCode,
+                        removeSeparators(phoneNum),
+                        removeSeparators(verificationCode),
                         "",
                         "",
                         null),
                         Utils.getString(Utils.getIdentifier("wy_login_type_phone_verification_code", "string")),
                         subscriber);
     }
+
+    // Returns the input without the separators people type or paste between digits. Every other
+    // character stays, a leading plus sign included. Null stays null.
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces of any kind, dashes, dots, round brackets and invisible format marks, which can come
+    // along when a number is copied from a contact.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
 }
